A chart's data only offers one value range, covering every computed value in the series. When a view is narrowed to part of the x axis, one tall spike outside that part still sets the scale and flattens everything on screen. Callers should be able to ask for the value range of just the points within a given x window, ends included. The full range must stay as it is.

Right now the constructor collects the values array of each computed group, finds the smallest and largest non-null value across all of them, and hands the pair to ScrollAndRangeUtils.makeRange. The result lands in valueRange, and it is the only range on offer. The rows are scanned purely as values: nothing in that step relates a value to its x position, so a caller interested in part of the axis would have to repeat the scan. The plot rendering code already takes its data domain from timeRange, so the horizontal extent has an owner, but there is no vertical extent to match a narrower one.

The scan itself only needs a list of Double arrays, and that makes it easy to share. I let the constructor pass its gathered rows to a private static helper that holds the existing scan, and add a public method that prepares rows for a window and passes them to the same helper. The windowed rows are fresh arrays in which every position outside the window stays null. Since the scan looks only at non-null values, those positions drop out without a second min and max loop. I considered finding a first and last index instead, but that relies on x being sorted, which I would have to check; testing each position does not care about order.

Take x as [0, 10, 20, 30] and one group with values [100.0, 3.0, null, 5.0]. Today the only answer is built from 3.0 and 100.0. With the new method, a window from 10 to 30 produces the row [null, 3.0, null, 5.0], so the range is built from 3.0 and 5.0. The full range is still built from 3.0 and 100.0, because the constructor passes on the very same arrays as before.

A window from 12 to 28 on that data holds only the null at 20, so min and max both stay null and makeRange receives what it already receives for a chart with no groups or only nulls. A reversed window matches no position and ends the same way. The values probably line up with x index by index, but nothing here enforces it, so I stop at the shorter of the two lengths; a value with no x position cannot belong to a window. The constructor must not start depending on x for the full range, and it does not. The new method does need x to be present, which its comment should say.

Tests should pin down that both window ends are included, that a spike just outside is ignored, that several groups are combined, and that a values array longer than x causes no exception. One more should confirm that an empty window gives the same result as a chart holding only nulls, and that valueRange is unaffected by any window asked for. Points are judged by their x position alone, so a bar that starts before the window and reaches into it does not count; the comment on the method states that too.

@@ -54,7 +54,33 @@
         for (SeriesGroup group : yComputed) {
             values.add(group.values);
         }
-        // Smallest and largest non-null value over all computed series
+        this.valueRange = rangeOf(values);
+    }
+
+    /**
+     * Value range of the computed points whose x position lies between fromX and toX, both ends
+     * included. Only the position itself counts, not the interval that follows it. x must not be
+     * null here. A window without any value gives the same result as a chart without values.
+     */
+    public final Bounds valueRangeBetween(double fromX, double toX) {
+        ArrayList<Double[]> values = new ArrayList<>();
+        for (SeriesGroup group : this.yComputed) {
+            // A value without an x position cannot be inside a window, so it is left out.
+            int length = Math.min(this.x.length, group.values.length);
+            // Positions outside the window stay null, and the scan skips nulls.
+            Double[] inWindow = new Double[length];
+            for (int i = 0; i < length; i++) {
+                if (this.x[i] >= fromX && this.x[i] <= toX) {
+                    inWindow[i] = group.values[i];
+                }
+            }
+            values.add(inWindow);
+        }
+        return rangeOf(values);
+    }
+
+    private static Bounds rangeOf(List<Double[]> values) {
+        // Smallest and largest non-null value over all given rows
         Double min = null;
         Double max = null;
         for (Double[] row : values) {
@@ -71,7 +97,7 @@
         }
         // With groups [3.0, null] and [-1.0, 5.0], min is -1.0 and max is 5.0. With no groups or
         // only nulls, both stay null.
-        this.valueRange = ScrollAndRangeUtils.makeRange(min, max);
+        return ScrollAndRangeUtils.makeRange(min, max);
     }
 
     @Override
